The waiting method in MemberProductDetail cannot be cancelled. It blocks its thread for about 159 seconds. If the thread is interrupted, the method prints a stack trace and goes on sleeping. The interrupt status is then lost, so whoever asked for the stop never learns it was ignored.

An interrupt should end the wait at once. The method should still print its usual duration line and return the current date. The thread's interrupt status should be left set so the caller can react.

Without interruption, the timing and the output must stay as they are today.

Right now delayAndGetDate takes the current time and sets endTime to 1590373 ms past it. It then loops from startTime to endTime, moving a counter 100 at a time and sleeping 10 ms on each pass. That comes to 15,904 passes and roughly 159 seconds of blocking. Each Thread.sleep sits in a try whose catch only calls e.printStackTrace(), and the loop just goes on. Once it finishes, it prints "Short duration" or "Long duration" by comparing endTime - startTime with 1800000, and then it returns a new Date.

The trouble is the catch block. Thread.sleep clears the thread's interrupt status when it throws. So an interrupt that arrives during the wait is reported once as a stack trace, then forgotten. The next sleep proceeds normally, and the rest of the 159 seconds runs out. The caller cannot cancel the wait, and afterwards cannot tell that anyone tried. For a method whose whole job is a long blocking delay, that is the main gap. The header comment also calls this the method that "blocks in a timed sleep loop", and with no way out that block is unconditional.

I want an interrupt to end the wait at the pass where it arrives. The stack trace should still print, as it does today, so the existing output does not change. The method should then go on to the duration line and return its Date as usual. Before returning, it should set the interrupt status again, so the caller sees the interruption through the thread itself and not just a log line.

One alternative the code suggests is to throw the InterruptedException out of delayAndGetDate. That would change the public signature and force every caller to handle a checked exception. I know that other classes construct MemberProductDetail, so I don't want to reshape a public method's contract. Another option is to rebuild the loop around System.currentTimeMillis() so that it tracks real time. But then the wait would become the full 1590373 ms instead of about 159 seconds, which changes the uninterrupted behaviour. I keep the stepping counter exactly as it is. I also pull the single sleep into a small private helper that reports whether it finished or was interrupted. The loop can then just break. The helper keeps the printStackTrace call, so the catch looks the same as before.

Alongside that I give the magic numbers names at the top of the class: the 1590373 ms span, the 100 ms step, and the 10 ms sleep. The loop then reads as span, step and per-pass sleep rather than three unexplained literals. The values are unchanged, so the pass count stays at 15,904. I leave the 1800000 comparison and the duration computation untouched. The printed line stays based on the planned span, so "Short duration" prints whether or not the wait was cut short. The comment above the loop currently describes only the 159-second block, so it needs the new early exit. The file header and a short comment on the method should say the same.

Example one is an uninterrupted call. The present lines run 15,904 passes of 10 ms, print "Short duration" and return a Date about 159 seconds after the start. The new lines do exactly the same. The helper returns true on every pass, the interrupted flag stays false, and nothing touches the thread's status. Example two is a thread interrupted about five seconds in. Today the stack trace prints, the interrupt status is cleared, and sleeping continues for roughly another 154 seconds before "Short duration" and the Date. With the change, the stack trace prints, the loop breaks on that pass, and "Short duration" prints. The Date then reflects about five seconds after the start, and Thread.currentThread().isInterrupted() is true when the method returns.

There is one edge case: a thread that is already interrupted when it calls the method. Thread.sleep throws on the first pass, so the new loop stops after that single attempt. It prints the trace and the duration line, sets the status again and returns almost at once. Under the present lines the same call would clear the status and still block for the full wait. Restoring the status only when the loop was actually cut short matters too. A thread that was never interrupted must not come back with its status set.

Nothing else in the class depends on this loop. fetchStateFromRemote0 and processResponseFromLocal2 do their own unrelated work and stay as they are. The method's parameters are still ignored, and its return type and the printed texts do not change, so current calls compile and behave the same unless the thread is interrupted.

A test should start delayAndGetDate on a worker thread and interrupt it shortly after. It should then check three things: that the call returns within a few seconds rather than minutes, that the worker's interrupt status is set afterwards, and that "Short duration" was printed. A second case should interrupt the thread before the call and expect a near-immediate return. A slower third case could run the method to completion and confirm that the status is left clear.

@@ -1,7 +1,8 @@
 /*
  * A plain class whose methods ignore their arguments. One runs a binary search on a small sorted
  * array, one runs a counting loop, and one blocks in a timed sleep loop before returning the
- * current date.
+ * current date; that wait ends early, with the interrupt status kept, when the calling thread is
+ * interrupted.
  */
 package com.quavavio.dralemex.aosjaj.manager;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class MemberProductDetail {
+    // Planned length of the wait span and how far each pass of the wait loop moves through it.
+    private static final long WAIT_SPAN_MILLIS = 1590373L;
+    private static final long WAIT_STEP_MILLIS = 100L;
+    // Real time slept on each pass of the wait loop.
+    private static final long SLEEP_PER_STEP_MILLIS = 10L;
+
     public Map fetchStateFromRemote0(Bundle bundle, StyleActivity activity) {
         new ImageCompressActivity();
         int[] values = new int[]{40, 62, 0, 65, 9};
@@ -47,22 +54,24 @@
         }
     }
 
+    // Blocks for the planned span unless the calling thread is interrupted, in which case the
+    // wait stops at once and the interrupt status is left set for the caller to see.
     public Date delayAndGetDate(long value, ConversationAlbumLogin login) {
         new Date();
         new ShoppingCartVersionUpdate();
         long startTime = System.currentTimeMillis();
-        long endTime = 1590373L + startTime;
+        long endTime = WAIT_SPAN_MILLIS + startTime;
+        boolean interrupted = false;
 
         // A 1,590,373 ms span stepped by 100 takes 15,904 passes of 10 ms sleep, about 159 s of
-        // blocking. The duration stays below 1,800,000, so "Short duration" prints, and the
-        // returned Date is taken after the wait.
-        for (long time = startTime; time < endTime; time += 100L) {
-            long sleepMillis = 10L;
-
-            try {
-                Thread.sleep(sleepMillis);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // blocking. An interrupt ends the wait at the pass where it arrives instead of being
+        // swallowed, and the thread's interrupt status is set again before returning. The planned
+        // duration stays below 1,800,000, so "Short duration" prints either way, and the returned
+        // Date is taken after the wait has finished or been cut short.
+        for (long time = startTime; time < endTime; time += WAIT_STEP_MILLIS) {
+            if (!sleepStep(SLEEP_PER_STEP_MILLIS)) {
+                interrupted = true;
+                break;
             }
         }
 
@@ -75,6 +84,21 @@
             out.println("Short duration");
         }
 
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return new Date();
     }
+
+    // Sleeps for one pass of the wait loop. Returns false when the sleep is interrupted so the
+    // caller can stop waiting; the stack trace is still printed as before.
+    private boolean sleepStep(long sleepMillis) {
+        try {
+            Thread.sleep(sleepMillis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
